When a state lookup ends as INCONSISTENT, the result only carries the splitter. The caller cannot tell which node of the predicate tree, or which PLC variable, asked for the split without walking the tree again. Lookup results should say where an inconsistent walk stopped and which variable needs refining. Results for FOUND_OLD and FOUND_NEW must stay exactly as they are today.

A lookup walks from the root through the Variable nodes. Each Variable first asks makeConsistent whether the current abstract value of its variable is settled. If not, lookup stores the returned splitter in the LookupResult, sets the result to INCONSISTENT and stops. For that outcome the LookupResult holds only the splitter. The statePredicate field is documented as set for FOUND_OLD and FOUND_NEW only. The node that stopped the walk is therefore lost. A caller that wants to know which variable is involved, or where in the tree the refinement belongs, has to repeat the walk or dig into the splitter.

The node is known at exactly one spot: the inconsistent branch of Variable.lookup, where `this` is the node whose makeConsistent returned the splitter. I record it there in a new public field on LookupResult. I could reuse statePredicate for this, but callers read that field as the leaf of a found state and pass it to replaceWith. Filling it for INCONSISTENT would change what they get today, so I keep it untouched. Callers mostly need the variable, not the node. Variable and its var field are not public, so LookupResult gets a small accessor that returns the PlcVariable of the recorded node. It returns null unless the result is INCONSISTENT and the node really is a Variable. PlcVariable is already imported, so no new import is needed.

Edge cases follow from how the result object is filled. Neither the root nor a leaf ever reports INCONSISTENT, because their lookup methods never set that result. So whenever lookup produces INCONSISTENT, the recorded node is a Variable. The new field is only written on that branch, much like splitter is only meaningful for INCONSISTENT. If a LookupResult object were reused, the field could keep an older node. The accessor guards against this by checking result first, and the field's comment says it is only meaningful for INCONSISTENT. The FOUND_OLD and FOUND_NEW paths do not change at all.

Take a tree root → Intervals node on a variable → leaf, where the predicate test on the current value gives MAYBE. Today lookup leaves result INCONSISTENT with the refinement in splitter. A freshly created result still has statePredicate null, and nothing else identifies the Intervals node. With the new lines, the same lookup also leaves inconsistentAt pointing at that Intervals node, and the accessor returns its variable. A SingleValue node whose value is not a single integer behaves the same way: it is recorded and its var is returned. A lookup that ends FOUND_OLD at an existing leaf gives the same result and statePredicate as before, and the accessor returns null.

A test should build a one-Variable tree whose variable is still a range and check three things after lookup: result is INCONSISTENT, inconsistentAt is that Variable node, and the accessor returns its PlcVariable. A second lookup with a settled value should give FOUND_OLD or FOUND_NEW with the accessor returning null.

@@ -226,8 +226,11 @@
 				
 			}
 			else {
-				// inconsistent
+				// inconsistent. Remember which node asked for the split, so the caller can tell
+				// which variable (and which position in the tree) the splitter belongs to without
+				// walking the tree again.
 				result.result = LookupResult.Result.INCONSISTENT;
+				result.inconsistentAt = this;
 			}
 		}
 
@@ -665,7 +668,8 @@
 
 	/**
 	 * Filled in by lookup: result says how the walk ended, statePredicate is set for FOUND_OLD and
-	 * FOUND_NEW, and splitter carries the refinement when the result is INCONSISTENT.
+	 * FOUND_NEW, and splitter carries the refinement when the result is INCONSISTENT, together
+	 * with inconsistentAt, the node whose makeConsistent returned it.
 	 */
 	public static class LookupResult {
 		public enum Result {FOUND_OLD, FOUND_NEW, INCONSISTENT};
@@ -674,6 +678,22 @@
 		public StatePredicate statePredicate;
 		public PlcSplitter splitter;
 		
+		/**
+		 * The Variable node at which an INCONSISTENT walk stopped. Like splitter, it is only
+		 * written for INCONSISTENT and is meaningless for the other results.
+		 */
+		public StatePredicate inconsistentAt;
+		
+		/**
+		 * The PLC variable whose value has to be split, or null unless result is INCONSISTENT.
+		 */
+		public PlcVariable getInconsistentVariable() {
+			if (result != Result.INCONSISTENT || !(inconsistentAt instanceof Variable)) {
+				return null;
+			}
+			return ((Variable) inconsistentAt).var;
+		}
+		
 		public FormulaStatus[] subformulae;
 	}
 
